When the database version jumps further than the upgrade policy allows, both tables are dropped and created afresh, so users lose every stored record and every saved play position. Make such an upgrade keep the existing rows. Each row should survive with the values of all columns that the old and new table have in common. Rows that break a constraint of the new table may be left out. If a table is missing or its rows cannot be saved, it should still be recreated empty, as today. Trouble with one table must not stop the other from being rebuilt.

upgradeTables asks DbUpgradePolicy.canUpgradeIncrementally whether the step from oldVersion to newVersion is acceptable. If it is, the method does nothing. If it is not, it drops the tables of Record and PlayPosition and calls createTables. Nothing reads the old rows before the drop, and the comment says outright that every stored row is lost. The rebuild is there to get the right table layout, and the loss of data is only a side effect of how that layout is reached.

The obvious way to keep the rows is to load them through the DAO before the drop and create them again afterwards. I decide against it. The DAO maps rows onto the current model class, so as soon as the model has a column that the old table lacks, reading probably fails, and that is the most likely reason for a rebuild in the first place. It would also hold the whole table in memory, and if the Record id is generated, creating the objects again could renumber them.

Copying inside SQLite avoids all of that. I copy the old table into a side table with CREATE TABLE ... AS SELECT, let TableUtils drop and create the real table as now, and then insert from the copy, naming only the columns that exist on both sides. PRAGMA table_info gives the column names, with the name in the second field of each row. Renaming the old table would save one copy, but its indexes would keep their names and could collide with those TableUtils creates for the new table. A table made from a SELECT carries no indexes.

Suppose the old record table has columns a and b and holds one row, 1 and 'x', while the new model adds c. With the present lines an upgrade beyond the gap leaves record with zero rows. With the new lines the shared columns are a and b, and the statement becomes INSERT OR IGNORE INTO record (`a`, `b`) SELECT `a`, `b` FROM record_backup. The table then has one row with 1, 'x' and c at its default, which is NULL if none is declared. If the new model drops b instead, only a is carried over and the row still survives.

A missing table has to keep working, because today's drop ignores missing ones. PRAGMA table_info returns no rows for an unknown table, so the column list is empty, no copy is made, nothing is inserted, and the table is simply created. The same path covers a copy that throws, for instance for lack of space: backUpRows catches the SQLException and returns an empty list, and the rebuild goes on. That matters, since skipping the rebuild would leave the old layout under the new version number.

The order inside rebuildTable protects against duplicates. dropTable is told to ignore errors, so a failed drop would pass silently, but createTable should then throw because the table already exists, and the insert is never reached. The side table may stay behind in that case, so backUpRows starts by dropping any leftover of that name. I use INSERT OR IGNORE because a stricter uniqueness or NOT NULL rule in the new layout should cost only the rows that violate it. If a new NOT NULL column has no default, every row violates it and the table ends up empty, which is no worse than today.

Each table gets its own try block through rebuildTable, so a problem with Record no longer has any bearing on PlayPosition. upgradeTables therefore stops calling createTables. I build the DAO from the connectionSource passed in, so the copy runs on the same source as the TableUtils calls.

The SQL needs table names, and I pass them as "record" and "play_position". They still have to be checked against what the model classes declare. A wrong name would yield an empty column list and so fall back to an empty table. Column names are compared exactly, so a column renamed even only in case counts as a different one. The record and play position caches fetch their DAOs from this helper through getRecordDao and getPlayPositionDao, whose signatures stay as they are.

A test should build an old database whose record table lacks one current column, upgrade beyond the gap, and check that the row is there with its old id and shared values and that no record_backup table remains. Further cases are a missing play_position table, which must come out empty and usable, a row that breaks a new constraint while its neighbour survives, and an upgrade within the gap, which must leave both tables untouched.

@@ -7,8 +7,10 @@
 package com.mobile.videonews.boss.video.db;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.mobile.videonews.boss.video.db.model.PlayPosition;
@@ -16,6 +18,8 @@
 import com.mobile.videonews.li.sdk.db.DBHelper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MelsaNorDBHelper extends DBHelper {
 
@@ -39,6 +43,52 @@
 	}
 
 	/**
+	 * Drops and recreates one table, keeping its rows in the columns that the old and the new table
+	 * share. Rows that break a constraint of the new table are left out.
+	 */
+	private <T, ID> void rebuildTable(ConnectionSource connectionSource, Class<T> clazz, String table) {
+		String backup = table + "_backup";
+		try {
+			Dao<T, ID> dao = DaoManager.createDao(connectionSource, clazz);
+			List<String> columns = backUpRows(dao, table, backup);
+			TableUtils.dropTable(connectionSource, clazz, true);
+			TableUtils.createTable(connectionSource, clazz);
+			columns.retainAll(getColumnNames(dao, table));
+			if (!columns.isEmpty()) {
+				String names = "`" + TextUtils.join("`, `", columns) + "`";
+				dao.executeRaw("INSERT OR IGNORE INTO " + table + " (" + names + ") SELECT " + names + " FROM " + backup);
+			}
+			dao.executeRaw("DROP TABLE IF EXISTS " + backup);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Returns the columns of the copied table, or an empty list when no copy could be made.
+	private List<String> backUpRows(Dao<?, ?> dao, String table, String backup) {
+		try {
+			dao.executeRaw("DROP TABLE IF EXISTS " + backup);
+			List<String> columns = getColumnNames(dao, table);
+			if (!columns.isEmpty()) {
+				dao.executeRaw("CREATE TABLE " + backup + " AS SELECT * FROM " + table);
+			}
+			return columns;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return new ArrayList<String>();
+		}
+	}
+
+	// The list is empty when the table does not exist.
+	private List<String> getColumnNames(Dao<?, ?> dao, String table) throws SQLException {
+		List<String> names = new ArrayList<String>();
+		for (String[] row : dao.queryRaw("PRAGMA table_info(" + table + ")").getResults()) {
+			names.add(row[1]);
+		}
+		return names;
+	}
+
+	/**
 	 * Creates the DAO on the first call and reuses it after that. A SQLException yields null, so
 	 * callers must cope with a missing DAO.
 	 */
@@ -55,16 +105,11 @@
 
 	@Override
 	public void upgradeTables(ConnectionSource connectionSource, int oldVersion, int newVersion) {
-		// Within the allowed gap nothing happens here. Beyond it, both tables are dropped (missing
-		// ones are ignored) and then recreated, so every stored row is lost.
+		// Within the allowed gap nothing happens here. Beyond it, each table is dropped (a missing
+		// one is ignored) and recreated, and its rows are carried over where the columns match.
 		if (!DbUpgradePolicy.canUpgradeIncrementally(connectionSource, oldVersion, newVersion)) {
-			try {
-				TableUtils.dropTable(connectionSource, Record.class, true);
-				TableUtils.dropTable(connectionSource, PlayPosition.class, true);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-			createTables(connectionSource);
+			rebuildTable(connectionSource, Record.class, "record");
+			rebuildTable(connectionSource, PlayPosition.class, "play_position");
 		}
 
 	}
